Saving a challenge that is already stored replaces its whole row. When the incoming SyvaRiaModel has no created date or no creator id, the values already in the row are lost and both columns become NULL. These two facts describe where a challenge came from, so a partly filled model should not be able to erase them. Please offer an opt-in way to insert that keeps the stored created date and creator id for the same Id whenever the model leaves them unset. Inserts set up as they are today must behave exactly as before.

The statement is an INSERT OR REPLACE, so when a row with the same key exists, SQLite deletes it and writes a fresh one from the bound values alone. In bind, a created date that converts to null goes in through bindNull(2), and a null creator id goes in through bindNull(8). Nothing in the statement looks at the row that is about to vanish, so an absent value in the model and a deliberate wish to blank the column have the same effect.

Take a stored row with Id 7, CreatedDate 1700000000000 and CreatorId 12, and a model with Id 7 whose created date and creator id are both null. Under the present lines the replacement row has NULL in both columns. With the new mode on, the same model leaves 1700000000000 and 12 in place, while every other column takes what the model carries. If the model instead has creator id 15, then 15 is written in either mode, because a value in the model always wins.

I limit this to those two columns on purpose. A creation date and a creator are settled when the challenge comes into being, so a null there most likely means the sender did not fill it in. The tracker, promoted and replay ids are nullable as well, but a null in one of those can plausibly mean that the link was cleared, and holding on to the old value would then make it impossible to clear. The updated date should simply follow the model.

The neatest place for this is the SQL itself. Each of the two placeholders becomes a COALESCE of the bound value and a subselect of the same column from SyvaRiaModel where Id equals ?1. SQLite evaluates the values before the conflict handling removes the old row, so the subselect still finds it. Reading the row first in Java and patching the model would need a second query, a transaction around both steps and a change to the caller's object. An upsert clause would work too, but it depends on a newer SQLite than older Android devices carry.

Parameter numbering needs care. A plain ? takes a number one higher than the largest assigned so far, and ?1 reuses the first parameter instead of claiming a new one. The Id is bound at position 1, so the subselects borrow it, CreatedDate remains 2, CreatorId remains 8, and the last parameter is still 34. That means bind needs no new calls and no shifted indexes; only its comments change, since the remark that an unset created date stays empty no longer holds in every mode.

The choice is made at construction, because one adapter stands for one statement text. SyvaRiaDao_Impl builds its adapter with the dao and the database, so that two-argument constructor has to stay; it now delegates with the mode off. In that case the helper returns a bare ? for both columns and the assembled string is the same text as today. The flag is assigned after the super call, which is safe as long as Room asks for the query only when the statement is first needed, and as far as I know it does.

There are edges to accept. When no row has that Id, the subselect yields NULL and a first insert stores NULL just as it does now. The lookup goes by Id only, so if a model clashes with another row through some different unique key, that other row's origin is not carried over. I think that is right, since a different Id is a different challenge. In this mode a caller also cannot blank either column through an insert, which is the point of choosing it.

A test should run against an in-memory database and insert the Id 7 row, then a model with both values null, once per mode, checking for NULL in the default mode and for the kept values in the other. It should also check that a non-null creator id overrides the stored one, that a first insert with nulls succeeds, and that TrackerDescription still lands in its own column, which would expose any slip in the numbering. Comparing the default query with the present string pins compatibility.

@@ -19,14 +19,25 @@
  * Binds a SyvaRiaModel into the 34-column insert. Each bind position must match the
  * column list in createQuery, so a new field needs a column name, a placeholder and a bind index
  * added together.
+ *
+ * With keepOrigin set, a model without a created date or creator id keeps the values already
+ * stored for its Id instead of replacing them with NULL.
  */
 public final class SyvaRiaInsertAdapter extends EntityInsertionAdapter {
 
     public final SyvaRiaDao_Impl dao;
 
+    // Whether an unset created date or creator id falls back to the stored row.
+    private final boolean keepOrigin;
+
     public SyvaRiaInsertAdapter(SyvaRiaDao_Impl dao_Impl, DataBase_Impl database) {
+        this(dao_Impl, database, false);
+    }
+
+    public SyvaRiaInsertAdapter(SyvaRiaDao_Impl dao_Impl, DataBase_Impl database, boolean keepOrigin) {
         super(database);
         this.dao = dao_Impl;
+        this.keepOrigin = keepOrigin;
     }
 
     @Override
@@ -35,8 +46,9 @@
         // Id is bound as a plain long, so this placeholder always carries a value.
         stmt.bindLong(1, entity.getId());
         DateConverters converters = this.dao.converters;
-        // Dates pass through the static converter, and a null result is bound as NULL, so an unset
-        // created date stays empty in the row.
+        // Dates pass through the static converter, and a null result is bound as NULL. An unset
+        // created date stays empty in the row, unless keepOrigin lets the query fall back to the
+        // stored one.
         Long longValue = DateConverters.dateToLong(entity.getCreatedDate());
         if (longValue == null) {
             stmt.bindNull(2);
@@ -71,6 +83,8 @@
         } else {
             stmt.bindLong(7, l.longValue());
         }
+        // A null creator id is bound as NULL too; with keepOrigin the query then falls back to the
+        // stored one.
         l = entity.getCreatorId();
         if (l == null) {
             stmt.bindNull(8);
@@ -143,6 +157,24 @@
     public final String createQuery() {
         // OR REPLACE removes an existing row that clashes on a unique key before inserting, so a
         // second insert of the same model overwrites instead of failing.
-        return "INSERT OR REPLACE INTO `SyvaRiaModel` (`Id`,`CreatedDate`,`UpdatedDate`,`Message`,`TrackerId`,`PromotedSyvaRiaId`,`ReplayId`,`CreatorId`,`PublishDate`,`StartDate`,`EndDate`,`UploadDeadlineDate`,`ArchiveDate`,`TargetDays`,`Status`,`DisplayStatus`,`TotalPlayers`,`CreatorName`,`CreatorProfilePicture`,`Duration`,`ChatRoomId`,`Promoted`,`EmailDataTriggerType`,`HasChallengeStarted`,`Title`,`Description`,`BackgroundImage`,`template`,`PromotedTrackerTitle`,`Picture`,`WhyItMatters`,`Tips`,`VideoUrl`,`TrackerDescription`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The created date is placeholder 2 and the creator id placeholder 8 in either mode.
+        return "INSERT OR REPLACE INTO `SyvaRiaModel` (`Id`,`CreatedDate`,`UpdatedDate`,`Message`,`TrackerId`,`PromotedSyvaRiaId`,`ReplayId`,`CreatorId`,`PublishDate`,`StartDate`,`EndDate`,`UploadDeadlineDate`,`ArchiveDate`,`TargetDays`,`Status`,`DisplayStatus`,`TotalPlayers`,`CreatorName`,`CreatorProfilePicture`,`Duration`,`ChatRoomId`,`Promoted`,`EmailDataTriggerType`,`HasChallengeStarted`,`Title`,`Description`,`BackgroundImage`,`template`,`PromotedTrackerTitle`,`Picture`,`WhyItMatters`,`Tips`,`VideoUrl`,`TrackerDescription`) VALUES (?,"
+                + originPlaceholder("CreatedDate")
+                + ",?,?,?,?,?,"
+                + originPlaceholder("CreatorId")
+                + ",?,?,?,?,?,?,?,?,?,?,?,?,?"
+                + ",?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Returns the value expression for a column that keepOrigin protects. ?1 reuses the bound Id
+     * and takes no new number, so the placeholders after it keep their bind positions.
+     */
+    private String originPlaceholder(String column) {
+        if (!this.keepOrigin) {
+            return "?";
+        }
+        // The subselect is evaluated before OR REPLACE removes the old row.
+        return "COALESCE(?,(SELECT `" + column + "` FROM `SyvaRiaModel` WHERE `Id` = ?1))";
     }
 }
